A captured composeContent call can only be replayed through invoke, and invoke always forces the content to recompose. Code that issues the same captured call again at the same place, with the same arguments, therefore pays for a full run of the content even when nothing has changed. Let a caller that has a composer choose whether the replay is forced. An unforced replay must leave composeContent free to skip, even when the call was itself captured during a forced run. Replays through invoke must behave exactly as they do today.

The whole replay lives in invoke. It casts its first argument to Composer, unboxes the second as an Integer and drops the value, then hands this.flags | 1 to RecomposeScopeImplKt.updateChangedFlags. The comment there says what bit 0 means: it is the Compose marker that makes the replayed call recompose instead of skipping. Since the bit is set unconditionally, no path through this class asks for the captured call without also demanding that its body run.

That is right for the restart case, where a scope has been invalidated and the runtime calls back through Function2. It is wasteful for someone who holds the host and simply wants to emit the same call again in the course of an ordinary composition. The captured arguments sit in final fields, so a second replay at the same position passes the same references and values, and composeContent would probably be able to skip if it were allowed to.

I considered using the Integer that invoke receives as the switch. It is ignored today, and whoever calls through Function2 already passes something there, so giving it a meaning could silently change existing replays. A separate public method taking the composer and a boolean is safer. invoke keeps its cast, its unboxing and its return of Unit.INSTANCE, and delegates with force set to true. A wrong composer type or a null Integer still fails before composeContent is reached, in the same order as now.

The less obvious part is what unforced has to mean. Passing this.flags as captured is not enough, because the word may already carry bit 0: a host created while composeContent is itself running under a forced replay probably captures the word it was given, marker included. Such a host would go on forcing forever, whatever the caller asked for. So the unforced path has to clear the bit, not merely refrain from setting it.

Two values show this. With flags equal to 6, the present line gives updateChangedFlags the value 7; the new code gives it 7 when forced and 6 when not. With flags equal to 7, the present line gives 7, the forced path still gives 7, and the unforced path gives 6. The forced expression is the same OR with 1 as before, so invoke yields the same first word for every captured value.

The second word needs no matching treatment. Only the first word is given a forced bit today, and changedBits goes through updateChangedFlags without one. Both kinds of replay keep that, and defaultBits is still forwarded as given. I also keep a single composeContent call shared by both paths, since duplicating an argument list this long would invite the two copies to drift apart.

There is one real restriction. The remaining bits of the flag words describe how arguments compare with the previous call at the same position in the composition. An unforced replay trusts them, so it is only sound where this same host made the previous call there, or where the position is new and there is nothing to skip. If a different host was replayed at that position before, the content could be skipped while still showing the old arguments. I do not want to guess at that inside the class, which has no knowledge of positions, so the method's documentation states the condition and tells the caller to force otherwise. The comments that speak only of invoke also have to describe both ways in.

A test should pin down the first flag word as it arrives at composeContent: for captured values with and without bit 0, the forced route and invoke should agree, and the unforced route should arrive with the bit clear. That assumes updateChangedFlags leaves bit 0 alone, which the existing forced path already depends on. It is also worth checking with a real composition that an unforced second replay of one host skips while a forced one runs, because whether composeContent honours skipping still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of one NetworkRequestFactory.composeContent call so the call can be
- * replayed with a new Composer. invoke receives the composer and an Integer, refreshes the two
- * changed-flag words with RecomposeScopeImplKt.updateChangedFlags and passes everything else
- * through unchanged. The softWrap flag arrives and leaves as an int but is held as a boolean in
- * between.
+ * replayed with a new Composer. Every replay refreshes the two changed-flag words with
+ * RecomposeScopeImplKt.updateChangedFlags and passes everything else through unchanged. invoke
+ * receives the composer and an Integer and always forces the replayed call to recompose; replay
+ * receives the composer and lets the caller choose whether to force it. The softWrap flag
+ * arrives and leaves as an int but is held as a boolean in between.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import kotlin.Unit;
 
 public final class ComposeContentHost implements Function2 {
+    /**
+     * Bit 0 of the first changed-flag word, the Compose marker that forces a call to recompose
+     * instead of skipping.
+     */
+    private static final int FORCE_RECOMPOSE_BIT = 1;
+
     public final String tag;
     public final ValueCallback content;
     public final Modifier layoutParams;
@@ -35,7 +42,7 @@
     public final ScrollState scrollState;
     /**
      * Changed-flag words and default mask of the captured call; the first two are refreshed on
-     * every invoke, while defaultBits is forwarded as given.
+     * every replay, forced or not, while defaultBits is forwarded as given.
      */
     public final int flags;
     public final int changedBits;
@@ -77,9 +84,25 @@
     public Object invoke(Object o, Object o2) {
         Composer composer = (Composer) o;
         ((Integer) o2).intValue();
-        // Setting bit 0 of the first word before the update is the Compose marker that forces the
-        // replayed call to recompose instead of skipping; the second word gets no forced bit.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call with the given composer. With force set the content always
+     * recomposes, as it does through invoke; without it composeContent may skip.
+     *
+     * An unforced replay trusts the captured flag words, which compare the arguments with the
+     * previous call at the same position in the composition. Use it only where this same host made
+     * that previous call or where the position is new, and force the replay everywhere else.
+     */
+    public void replay(Composer composer, boolean force) {
+        // The captured word may already carry the forced bit, so an unforced replay has to clear it
+        // rather than just not set it. The second word gets no forced bit either way.
+        int requestedFlags = force
+                ? this.flags | FORCE_RECOMPOSE_BIT
+                : this.flags & ~FORCE_RECOMPOSE_BIT;
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(requestedFlags);
         int updatedChangedBits = RecomposeScopeImplKt.updateChangedFlags(this.changedBits);
         // The new composer goes in just before the flag words, matching composeContent's parameter
         // order.
@@ -88,6 +111,5 @@
                 this.colors, this.textStyle, this.keyboardOptions, this.singleLine, this.maxLines,
                 this.softWrap ? 1 : 0, this.modifier, this.scrollState, composer, updatedFlags, updatedChangedBits,
                 this.defaultBits);
-        return Unit.INSTANCE;
     }
 }
